On the coupon screen the page counter and the rows on display can drift apart. If the server rejects a load-more, the next pull skips that page. If a pull-to-refresh fails, the next load-more repeats rows already shown. Answers that overlap can replace or extend the wrong list.

The list should always be an unbroken run of pages from the first. A failed request must leave it unchanged, and the next load-more must fetch the first page still missing, even after a failed opening load. Each answer should stop only its own pull animation, and load-more availability should change only when rows arrive.

The trouble comes from one field doing two jobs. `pageIndex` is the number sent to the server, and it is also what the callback reads, when an answer arrives, to decide whether to replace or append. It is changed before the request goes out, so from then until the answer it describes a hope and not the rows in the adapter. Anything that goes wrong in between has to be undone by hand, and the present code undoes only one case.

That case is `onError` after a load-more, where `pageIndex` is stepped back. The other way to fail is an answer that arrives but is empty or carries a code other than "1". The else branch in `onResponse` stops both animations and leaves `pageIndex` alone. Say pages 1 and 2 are loaded and the pull for page 3 is answered with code "0". `pageIndex` stays 3, the next pull raises it to 4, and the rows of page 3 never appear. With the new lines `loadedPage` is still 2 after the rejection, so the next pull asks for 3 again.

Pull-to-refresh has the opposite problem. `onRefresh` sets `pageIndex` to 1 straight away. If pages 1 to 3 are loaded and the refresh errors, `onError` takes its else branch and the old rows stay, but the counter now says 1. The next load-more asks for page 2 and appends it under page 3, so with a page size of 15 the second fifteen coupons are listed twice. With the new lines the failed refresh touches nothing, `loadedPage` is still 3, and the next pull asks for page 4.

One could patch each hole: decrement in the else branch too, and remember the old counter across a refresh. I don't want that, because every new way to fail would need its own undo, and the undo itself is unsafe when two requests overlap. It is simpler to record only what is true. `loadedPage` is the last page whose rows are in the adapter, it is assigned in the one place where rows are shown, and it starts at 0. A failure then has nothing to restore.

Overlap needs its own thought. The opening load has no animation, so probably nothing stops the user from pulling while it is under way. Today, if the user pulls for more at that moment, `pageIndex` becomes 2. If the opening request then errors, `onError` lowers the counter to 1, and when the answer for page 2 arrives it is taken for a first page. The list then begins with the second page and nothing on screen says so.

So each request has to carry its own facts. `getCouponList` takes the page and the trigger as final parameters, and the callback uses those and not a field that may have moved. That settles replace or append, because `page == 1` now speaks about this request. It doesn't yet settle whether an answer is still welcome, since a perfectly good answer can arrive after the list it was meant for has been replaced.

For that I number the requests. `request` is the number of this one, and `shownList` is the number of the first-page request that filled the current list. A first page is welcome if it was asked for later than the one on display. A later page is welcome only if the list is still the one it was asked for, which `baseList` remembers, and if it directly follows `loadedPage`. The second half also covers two pulls for the same page: the first to arrive is appended and the other is dropped.

Take the opening load as request 1, a load-more for page 2 as request 2 and a refresh as request 3, with the last two both under way. If page 2 arrives first, the present code sees `pageIndex` equal to 1 and replaces the whole list with page 2. The new code finds `baseList` 1 equal to `shownList` 1 and appends it, and the refresh then replaces everything because 3 is greater than 1. If the refresh arrives first, `shownList` is 3, page 2 no longer matches, and its rows are dropped.

I considered a simpler rule in which only the newest request counts. It would throw away a good opening answer as soon as the user pulled to refresh, and if that refresh then failed the screen would stay empty for no reason. Comparing with what has been shown, and not with what has been asked for, keeps every answer that still fits. Blocking pulls while a request runs is another option, but it would depend on how the refresh layout treats a gesture that is ended from inside its own callback, and I would rather not rely on that.

The animations follow from the same idea. Today a rejected answer stops both, and a successful one picks the animation by the shared counter, so an answer can stop a spinner that belongs to another request. With a trigger on each request, `stopAnimation` ends the refresh or the load-more animation, and does nothing for the opening load, which started neither. An answer whose rows are dropped must still stop its own animation, which is why the else branch calls it as well.

Load-more availability also has to move. `onRefresh` enables it before anything is known, so a failed refresh of a complete list leaves it on with nothing more to fetch. I set it from the answer instead: on when the page is full, off when it is short. Nine rows turn it off and fifteen turn it on. While a refresh is under way the old setting stays, which is right for the old rows still on screen. I keep the present order in which the animation is stopped before the setting changes.

A failed opening load deserves a note. Today a load-more after it asks for page 2, and page 1 stays missing until a refresh. With `loadedPage` at 0 the pull asks for page 1, and the rows replace an empty list. The trigger is still load-more, so the right animation stops. This is why page and trigger are separate parameters: one can't be derived from the other.

The request keeps its parameter names, the page size and the 1-based page numbers, so the server sees the same kind of call. Callers only start the activity with a plain intent and are not affected. The comments that describe `pageIndex` as shared and stepped back become false, so the description at the top has to be rewritten along with the field.

A test with a controllable network layer should pin down the page number sent after each kind of failure: 3 after a rejected page 3, 4 after a failed refresh of three pages, 1 after a failed opening load. It should also deliver a refresh and a load-more in both orders and check that the list is the refreshed first page each time. Finally, a short page should switch load-more off, and a failed refresh afterwards should leave it off.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's coupons as a paged list with pull-to-refresh and load-more. onCreate
- * builds the views and fetches page 1. RefreshListener resets or advances pageIndex and then calls
- * getCouponList, which posts the page request. Its callback reads pageIndex when the response
- * arrives to decide whether to replace or append the adapter rows, then stops the matching
- * animation. pageIndex is shared between the listener and the callback and is stepped back when a
- * load-more request errors.
+ * builds the views and fetches page 1. RefreshListener asks getCouponList for page 1 or for the
+ * page after loadedPage. Each request keeps its own page, number and trigger, so its callback can
+ * tell whether the answer still fits the rows on screen, whether to replace or append them, and
+ * which animation to stop. loadedPage moves only when rows are shown, so a failed request leaves
+ * nothing to undo.
  */
 package com.dorlalia.app.activity;
 
@@ -41,10 +41,17 @@
     private MyDiscountAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent to the server: set to 1 by pull-to-refresh, raised by load-more,
-     * lowered again in onError.
+     * Last page (1-based) whose rows are in the adapter, or 0 while nothing has been loaded.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of requests sent so far. Each request takes the raised value as its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the page 1 request that filled the current list, or 0 while there is none.
+     */
+    private int shownList = 0;
     /**
      * A response with fewer rows than this is treated as the last page.
      */
@@ -55,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_discount);
         initView();
-        getCouponList();
+        getCouponList(Trigger.OPEN, 1);
     }
 
     private void initView() {
@@ -81,71 +88,88 @@
         }
     }
 
+    /**
+     * What started a request, and so which animation its answer has to stop. OPEN has none.
+     */
+    private enum Trigger {OPEN, REFRESH, LOAD_MORE}
+
     private class RefreshListener extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            pageIndex = 1;
-            // Load-more is switched back on here because a short page from an earlier load may
-            // have disabled it.
-            refreshLayout.setEnableLoadmore(true);
-            getCouponList();
+            // Load-more is left as it is: the old rows stay on screen until the answer arrives,
+            // and the answer then decides.
+            getCouponList(Trigger.REFRESH, 1);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // The page is advanced before the request is sent, so onError has to undo it.
-            pageIndex++;
-            getCouponList();
+            // After a failed opening load loadedPage is still 0, so this asks for page 1.
+            getCouponList(Trigger.LOAD_MORE, loadedPage + 1);
         }
     }
 
-    private void getCouponList() {
+    private void getCouponList(final Trigger trigger, final int page) {
+        final int request = ++requestCount;
+        // The list on screen now, which a later page is meant to extend.
+        final int baseList = shownList;
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetMyCouponList");
         map.put("userId", UserUitls.getUserId());
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
 
             @Override
             public void onResponse(String result) {
                 MyDiscountResponse response = new Gson().fromJson(result, MyDiscountResponse.class);
-                // Success needs a non-empty body and code "1". Otherwise both animations are
-                // finished, because this branch does not check which gesture started the request.
-                if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
-                    // Page 1 (first load or pull-to-refresh) replaces the list, and later pages
-                    // are appended.
-                    if (pageIndex == 1) {
+                // Success needs a non-empty body and code "1". A rejected answer, or one that no
+                // longer fits the list, changes no rows and only stops its own animation.
+                if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())
+                        && fitsList(page, request, baseList)) {
+                    // Page 1 replaces the list, and later pages are appended.
+                    if (page == 1) {
                         adapter.setList(response.getDataList());
-                        refreshLayout.finishRefreshing();
+                        shownList = request;
                     } else {
                         adapter.loadMore(response.getDataList());
-                        refreshLayout.finishLoadmore();
                     }
+                    loadedPage = page;
+                    stopAnimation(trigger);
                     // For example, with pageSize 15 a reply of 9 rows turns load-more off. A full
-                    // 15 leaves it on, so the next pull may return an empty page.
-                    if (response.getDataList().size() < pageSize) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
+                    // 15 turns it on, so the next pull may return an empty page.
+                    refreshLayout.setEnableLoadmore(response.getDataList().size() >= pageSize);
                 } else {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    stopAnimation(trigger);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // A failed load-more steps the page back so the same page is asked for again. For
-                // example, page 3 fails, pageIndex becomes 2, and the next pull requests 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
+                // loadedPage has not moved. For example, page 3 fails, loadedPage is still 2, and
+                // the next load-more requests 3 again.
+                stopAnimation(trigger);
             }
         });
     }
+
+    /**
+     * Tells whether an answer may still be shown. Page 1 must have been requested later than the
+     * list on screen. Any other page must directly follow the rows of the list it was requested for.
+     */
+    private boolean fitsList(int page, int request, int baseList) {
+        if (page == 1) {
+            return request > shownList;
+        }
+        return baseList == shownList && page == loadedPage + 1;
+    }
+
+    private void stopAnimation(Trigger trigger) {
+        if (trigger == Trigger.REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (trigger == Trigger.LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
